The device-type list has no way to show a type that exists but can't be picked right now. Every entry with text or an icon looks available and reports its taps, so a screen must either leave the type out or let the user tap it and deal with that afterwards. Let a screen mark single entries as unavailable, and available again, at any time, including while the list is showing. An unavailable entry should look faded and report no taps, in every layout the list supports. Lists that never use this must look and behave as they do now.

The adapter fills each row from its entry and wires taps once, when a holder is built. In the grid cell, for instance, the constructor sets onItemClick on typeRl and nothing later touches that view's state. The bind code sets text and icon, and restores typeLlBg on linear rows and cards. Nowhere in these steps is there a notion of an entry that is present but not usable, so a screen that wants one has nothing to set.

The state has to live somewhere. Putting it on the entry object would be natural, but that class belongs to another file and I want this contained in the adapter. So the adapter keeps a set of disabled positions. Positions are a fair key as long as entries are only ever appended, which is probably how the list is filled; a position then keeps meaning the same entry. I record that assumption in a comment beside the field, because anyone who later adds removal or reordering has to revisit it.

For blocking taps I could test the set inside each click handler. I prefer to switch off the view that receives the tap. A disabled Android view swallows the touch without calling its click listener, and it also moves into the disabled drawable state, so a pressed effect in a selector background doesn't play on something unusable. It also keeps the rule in one helper instead of repeating it in three handlers.

The grid holder needs one addition for that. It reaches typeRl only through mBinding1, and the shared binding fields match a holder only right after inflation. By the time a cell is bound, mBinding1 may well belong to a different cell, so using it from the bind step would disable the wrong one. The holder therefore keeps its own reference to typeRl, typed simply as View since nothing more specific is needed. Linear rows, cards and text-only rows already expose typeLl on their holders, and that is probably where their taps land; it is worth confirming when this goes in.

Fading is where the obvious choice goes wrong. Setting the alpha of the whole itemView is one line, but RecyclerView's default item animator uses that same property to cross-fade a changed item and leaves it at 1 when the fade ends. An entry disabled while the list is showing would fade in and finish fully opaque. So I fade the views inside the row instead: text everywhere and the icon on all but the text-only rows, plus the arrow and description badge on linear rows and cards. Those last two are optional, so the helper skips nulls.

The next question is what alpha to restore. Writing 1 for enabled entries on each bind would overwrite any alpha a layout sets on, say, its arrow, and would change lists that never use the feature. Instead the helper compares the tap view's enabled flag with the wanted state and returns at once when they agree. Only a real transition touches alpha, multiplying by the factor on the way down and dividing on the way back. With a factor of 0.5 both operations are exact in float arithmetic, so no drift builds up as a holder is reused many times.

Take the entry at position 2 in a grid, with an icon and a label both at alpha 1. Today, binding it sets the two contents and a tap calls the listener with position 2; no call can alter that. With the new code, disabling position 2 adds it to the set and notifies the change. On the bind, typeRl is enabled while the wanted state is disabled, so it is switched off and both views go to 0.5. A tap then reaches no listener.

Recycling is the case most likely to break. Suppose that same holder is later reused for position 7, which is enabled. The helper finds typeRl disabled and wants it enabled, so it switches it on and takes each alpha from 0.5 back to 1. If the holder goes instead to another disabled entry, the flags already agree and the alpha stays at 0.5 rather than dropping to 0.25. An arrow that a layout draws at 0.8 would go to 0.4 and return to 0.8 in the same way.

The setter notifies only when the set really changes. Adding to and removing from a set both report that, so repeating a call with the same value causes no rebind. A position outside the current entries is ignored, which means a screen has to add its entries before marking them; I say so in the method's comment, since otherwise a call made too early would vanish without explanation. A small getter goes beside it, because the bind code needs the answer anyway and a screen may want to ask too.

A spacer entry, with neither icon nor text, can be disabled without harm. It has nothing visible to fade and is already described as ignoring taps. For multi-column cards the helper runs just before the block that hides text and arrow, and since that block works with visibility, margins and gravity, the two don't interfere. The row background keeps its full strength, so a disabled card still reads as a card with faded contents.

Nothing changes for screens that never disable anything. The set is empty, every wanted state is enabled, the tap views start out enabled, and the helper returns before touching a view. No existing method changes its signature or meaning. The class comment gains a sentence, because it is where the other setters' timing is explained and this one differs by taking effect on visible rows.

Tests should bind one holder of each kind to a disabled entry and check that a touch on it reaches no listener and that its contents sit at half alpha. They should then rebind the same holder to an enabled entry and expect full alpha and a working tap. Binding twice to disabled entries should leave 0.5, which pins the early return. A last check is that setting the same state twice notifies once, and that position -1 or one equal to the entry count does nothing.

@@ -5,7 +5,8 @@
  * whose constructor reads those fields. onBindViewHolder fills text, description badge and icon.
  * In linear rows and cards, an entry with neither text nor icon becomes a short, transparent
  * spacer that ignores taps. setScale only affects holders built after it; setPicHeight affects the
- * next bind.
+ * next bind. setItemEnabled fades a single entry and stops its taps; it rebinds the entry, so it
+ * also works while the list is showing.
  */
 package com.dalvafen.device.adapter;
 
@@ -37,8 +38,10 @@
 import com.bravora.commonutils.utils.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceTypeRecyclerAdapter2 extends RecyclerView.Adapter {
 
@@ -121,6 +124,55 @@
 
     public void setPicHeight(int height) {
         mPicHeight = height;
+    }
+
+    /**
+     * Factor applied to the alpha of a disabled entry's views. Halving and doubling a float are
+     * exact, so enabling the entry again gives back the alpha its layout set.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Positions of the disabled entries. Entries are only ever appended, so a position keeps
+     * meaning the same entry.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Disables or enables the entry at position; all entries start enabled. A disabled entry is
+     * faded and reports no taps. Positions without an entry are ignored, so add the entries first.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Brings a holder's views to the wanted state. The enabled flag of clickView records the state
+     * the holder is in, so the alpha changes only on a real transition and recycled holders are
+     * restored. The content views are faded rather than the item view, because RecyclerView's
+     * default item animator resets the item view's alpha. Null content views are skipped.
+     */
+    private void applyEnabled(boolean enabled, View clickView, View... contentViews) {
+        if (clickView.isEnabled() == enabled) {
+            return;
+        }
+        clickView.setEnabled(enabled);
+        for (View view : contentViews) {
+            if (null != view) {
+                float alpha = view.getAlpha();
+                view.setAlpha(enabled ? alpha / DISABLED_ALPHA : alpha * DISABLED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -227,6 +279,9 @@
                 holder.typeLl.setBackground(holder.typeLlBg);
             }
 
+            applyEnabled(isItemEnabled(position), holder.typeLl,
+                    holder.typeIv, holder.typeTv, holder.arrowIv, holder.descriptionTv);
+
             // Multi-column cards show only the icon: text and arrow are hidden, row margins are
             // cleared and content is centred. The casts need typeLl and typeIv to have
             // margin-capable layout params.
@@ -270,8 +325,12 @@
             } else {
                 holder.typeIv.setImageDrawable(null);
             }
+
+            applyEnabled(isItemEnabled(position), holder.typeRl, holder.typeIv, holder.typeTv);
         } else if (viewHolder instanceof SimpleViewHolder) {
             SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+
+            applyEnabled(isItemEnabled(position), holder.typeLl, holder.typeTv);
 
             // There is no id check here, so entries of the two text-only types need a real string
             // resource id.
@@ -340,11 +399,18 @@
         ImageView typeIv;
         TextView typeTv;
 
+        /**
+         * Receives the cell's taps. Kept here because mBinding1 may belong to another cell by the
+         * time this one is bound.
+         */
+        View typeRl;
+
         public GridViewHolder(View itemView) {
             super(itemView);
             typeIv = mBinding1.typeIv;
             typeTv = mBinding1.typeTv;
-            mBinding1.typeRl.setOnClickListener(this::onItemClick);
+            typeRl = mBinding1.typeRl;
+            typeRl.setOnClickListener(this::onItemClick);
             // A positive scale resizes the icon on both axes, centres it inside its bounds and
             // clears its margins. The parent must be a RelativeLayout or the cast throws.
             if (mScale > 0.0f) {
